When a user backs out of the bottom options sheet without picking anything, the screen that opened it is never told, so it cannot reset whatever it prepared for the choice. Let callers optionally react when the user cancels, whether by the Cancel button, the back key or a tap outside. Existing callers must keep working unchanged, and a sheet that closes itself because its list is empty must not count as cancelled.

The sheet reports only one outcome today. Tapping a row passes the option to `selectedOption`, but `onCancelClick` does nothing except call `dismissAllowingStateLoss()`. The back key and a tap outside do not go through `onCancelClick` at all; the platform dialog handles them. A caller that has changed something on its own screen before opening the sheet therefore has no signal that the user declined, and it cannot tell a declined sheet from one that is still open.

There are two routes to cover. When the user backs out of the dialog itself, `DialogFragment` calls `onCancel`, so I override that, keep the call to `super`, and run the caller's action there. `dismissAllowingStateLoss()` does not trigger `onCancel`, so the button needs its own call in `onCancelClick`. Because the two routes do not overlap, one cancellation runs the action once. I considered `onDismiss` as a single hook, but it also fires after a row is picked, when an empty list closes the sheet, and when the view is destroyed on a configuration change. I would then need extra state to work out which of those had happened.

The obvious place for the action is another defaulted parameter at the end of `newInstance`. That would break callers, because several of them write `newInstance(options) { option -> ... }`, and a trailing lambda always binds to the last parameter. A chainable `doOnCancel` that returns the dialog avoids this: it leaves the constructor and `newInstance` alone, and it still fits in front of `showNow`, which one caller already chains onto the result. The action is nullable and starts as null, so a caller that never sets it gets the same dismissal as before.

Take a caller that passes two options and whose user taps Cancel. Under the present lines the sheet closes and the caller hears nothing; with the action set, it runs once and then the sheet is dismissed. If the user presses back instead, the present code is equally silent, while the new `onCancel` runs the same action. With an empty list the sheet closes itself through a plain dismissal, so the action does not run, which is right because the user never declined anything. The action is held in memory only, so a dialog that the system recreates has none, and the comment on `doOnCancel` says so.

The header comment says that Cancel just dismisses the sheet, which is no longer the whole story, so it has to change too. A test should pin down that the Cancel button and the back key each run the action exactly once, that picking a row runs `selectedOption` and not the action, and that an empty list runs neither. It still has to be checked that `BaseBottomDialogFragment` does not make the dialog non-cancelable; if it does, only the button would report.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet listing `VipPrivilege` options. Tapping a row passes that option to the
- * `selectedOption` callback and dismisses the sheet; Cancel just dismisses it. The list and
+ * `selectedOption` callback and dismisses the sheet. Cancel dismisses it without a choice, and so
+ * do the back key and a tap outside; these run the action set with `doOnCancel`. The list and
  * callback are held from construction. `onCreateView` builds `binding`, and `initViews` uses it to
  * wire the RecyclerView with `OptionsAdapter` and the cancel button. An empty list closes the
  * sheet at once without wiring anything.
  */
 package com.normevex.vocoo.ui.common
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -76,7 +78,35 @@
         }
     }
 
+    /**
+     * Run when the user closes the sheet without picking an option. Null until `doOnCancel` is
+     * called.
+     */
+    private var cancelAction: (() -> Unit)? = null
+
+    /**
+     * Sets the action to run when the user backs out by the Cancel button, the back key or a tap
+     * outside. It does not run after an option is picked, or when an empty list closes the sheet.
+     * Like the option callback, it is lost when the system recreates the dialog.
+     *
+     * Returns this dialog, so the call can be chained after `newInstance`.
+     */
+    fun doOnCancel(action: () -> Unit): BottomOptionsDialog {
+        this.cancelAction = action
+        return this
+    }
+
+    /**
+     * Called for the back key and a tap outside. `dismissAllowingStateLoss` does not lead here, so
+     * the Cancel button runs the action itself and the action never runs twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelAction?.invoke()
+    }
+
     private fun onCancelClick(view: View) {
+        cancelAction?.invoke()
         dismissAllowingStateLoss()
     }
 
